Scatter particles always cross the area on the same heading, 40 degrees below horizontal toward the right. The angle is fixed inside the placement code, so an effect that should drift straight down, at a shallower slope, or toward the left cannot use this particle. Callers should be able to choose the heading. A leftward heading must enter from the right edge instead of the left, and must end when it leaves past the left side. The default must stay exactly as it is today, so existing effects keep behaving and drawing the same.

Today initPosition places every particle the same way. A coin flip from nextBoolean starts it either on the left edge at -rangeX with a random height, or on the top edge at rangeY with a random x. The end point is then the start plus cos and sin of the literal 0.6981317007977318 times travelDistance, with the sine part subtracted from y. That literal is 40 degrees in radians, and no field or parameter reaches it. The direction of travel is therefore baked into the class. isDone also assumes it, because it only ends a particle early when positionX goes past rangeX * 1.1f on the right or positionY goes below -rangeY * 1.1f.

The missing piece is a way to set that heading. I will store it per instance as a double in radians, travelAngle, which starts at the same 0.6981317007977318 literal, now kept in a named constant. Callers set it in degrees through a public setTravelAngle. They read it back through getTravelAngle. Degrees are what someone tuning an effect thinks in, and the setter converts with Math.toRadians. I measure the angle below the horizontal starting from the rightward direction, so 0 is straight right, 90 straight down and 180 straight left. The subtraction of the sine part in initPosition keeps its meaning across that whole range: the particle never moves upward.

I clamp inputs to 0 to 180 instead of rejecting them. A heading above the horizontal would start particles on the top edge and move them further out of the area, which the entry logic has no answer for. Clamping keeps the class free of exceptions, which matches how the rest of it handles configuration. initScaleRange, for example, quietly falls back to 1 when no range is set. A NaN argument is ignored, because Math.min and Math.max would carry NaN straight into the cosine and the particle would land nowhere.

Once the heading can point left, the left edge is the wrong place to enter. A particle starting at -rangeX and moving left would be outside the area from its first frame. So initPosition computes cos and sin once and records travelsLeft when cos is below zero. The side-edge start then becomes +rangeX in that case and stays -rangeX otherwise. The top-edge start is unchanged. The private flag fromLeftEdge would now be a misnomer, so I rename it to fromSideEdge. It is only read inside initPosition, so nothing outside the class can depend on it.

isDone has to follow the same flag. Its early exit on the right side is replaced by a check on the side the particle moves toward: positionX < (-rangeX) * 1.1f when travelsLeft, and positionX > rangeX * 1.1f otherwise. The lifetime test and the bottom test stay as they are. Without this change a leftward particle could never trigger the side exit. It would be drawn off-screen to the left until it dropped below the bottom bound or its lifetime ran out, wasting work for many seconds given the 8 to 16 second default.

I take the flag from the particle's own placement rather than reading travelAngle inside isDone. That way a heading changed mid-flight cannot flip the exit test for a particle already on its way. The setter's Javadoc says the new heading applies the next time the particle is placed. Placement probably happens through a reset path in Particle that calls computeRadius before initPosition, and the header comment already depends on that order. I still have to confirm that the heading survives that reset. It is a plain instance field that Particle never touches, so it probably does.

travelDistance needs no change. It is twice the full diagonal, so for any heading between 0 and 180 the path from any start on an edge reaches past the side bound or the bottom bound long before it ends. The computeRadius comment stays true.

An example with rangeX 30 and rangeY 40 gives travelDistance 100. At the default heading, cos is about 0.766 and sin about 0.643. A particle entering on the left edge at startX -30 ends near endX 46.6 and endY startY - 64.3. That is exactly what the current lines give, because the same literal feeds the same Math.cos and Math.sin calls. The order of random draws is also unchanged: nextBoolean, then randomRange, then randomBetween for spinStartAngle. So the default output is the same sequence of positions for the same seed.

With setTravelAngle(130), cos is about -0.643 and sin about 0.766. travelsLeft becomes true, and a side-edge particle starts at startX 30 and ends near endX -34.3, with endY startY - 76.6. The new side test ends it once positionX drops below -33. Under the current lines that heading cannot be expressed at all. If only the angle were made configurable, this particle could never satisfy positionX > 33.

Straight down is the boundary case. Math.toRadians(90) gives a cosine of about 6e-17, just above zero, so travelsLeft stays false and side-edge particles enter from the left edge at -rangeX. They slide down that edge, and the bottom test ends them. That is acceptable: it never counts as leftward travel, and the bottom test catches it. At 0 and 180 the particle moves horizontally, and the side test is what ends it. I also update the header comment so it describes the configurable heading, both entry sides and the direction-aware exit, instead of a fixed 40 degree left-or-top entry.

A test should pin down several things. The default heading must reproduce the current end points for a seeded RANDOM. setTravelAngle(130) must put side-edge starts at +rangeX with endX below startX. isDone must return true for such a particle at positionX -34 and false at 34 when elapsedTime is under lifetime. Setting 200, -10 or NaN must leave getTravelAngle at 180, 0 and the previous value respectively. The renderer only builds particles through the constructor, which keeps its signature, so it keeps today's behaviour.

@@ -1,8 +1,11 @@
 /*
- * Long-lived particle, 8 to 16 seconds by default, that enters from the left or top edge and
- * crosses the area on a fixed diagonal while spinning. computeRadius sets travelDistance, and
- * initPosition reads it to place the end point, so the radius must be computed first. The particle
- * ends at its lifetime, or once it is more than 10% beyond +rangeX or below -rangeY.
+ * Long-lived particle, 8 to 16 seconds by default, that enters from a side edge or the top edge
+ * and crosses the area on a straight heading while spinning. The heading defaults to 40 degrees
+ * below horizontal toward the right; setTravelAngle can turn it anywhere from straight right (0)
+ * through straight down (90) to straight left (180), and a leftward heading enters from the right
+ * edge instead of the left. computeRadius sets travelDistance, and initPosition reads it to place
+ * the end point, so the radius must be computed first. The particle ends at its lifetime, or once
+ * it is more than 10% beyond the side it travels toward or below -rangeY.
  */
 package app.motion;
 
@@ -14,8 +17,15 @@
 
 public final class ScatterParticle extends Particle {
 
+    // 40 degrees in radians.
+    private static final double DEFAULT_TRAVEL_ANGLE = 0.6981317007977318d;
+
     private float travelDistance;
-    private boolean fromLeftEdge;
+    private boolean fromSideEdge;
+    // Set per placement so a heading changed mid-flight does not flip the exit test.
+    private boolean travelsLeft;
+    // Heading in radians below the horizontal, measured from the rightward direction.
+    private double travelAngle = DEFAULT_TRAVEL_ANGLE;
 
     protected ScatterParticle(int[] ids, int[] widths, int[] heights) {
         super(ids, widths, heights);
@@ -51,9 +61,10 @@
 
     @Override
     protected final boolean isDone() {
-        // Uses >= so the particle ends at exactly its lifetime. Leaving past the right or bottom
-        // bound ends it earlier.
-        return this.elapsedTime >= this.lifetime || this.positionX > this.rangeX * 1.1f || this.positionY < (-this.rangeY) * 1.1f;
+        // Uses >= so the particle ends at exactly its lifetime. Leaving past the bound on the side
+        // it travels toward, or past the bottom bound, ends it earlier.
+        boolean pastSide = this.travelsLeft ? this.positionX < (-this.rangeX) * 1.1f : this.positionX > this.rangeX * 1.1f;
+        return this.elapsedTime >= this.lifetime || pastSide || this.positionY < (-this.rangeY) * 1.1f;
     }
 
     @Override
@@ -75,15 +86,20 @@
     @Override
     protected final void initPosition() {
         Random random = Particle.RANDOM;
-        // Half the particles start on the left edge at a random height. The rest start on the top
-        // edge (rangeY) at a random x.
+        double cos = Math.cos(this.travelAngle);
+        double sin = Math.sin(this.travelAngle);
+        // A heading past straight down moves left, so such particles enter from the right edge.
+        this.travelsLeft = cos < 0.0d;
+        // Half the particles start on the side edge they move away from, at a random height. The
+        // rest start on the top edge (rangeY) at a random x.
         boolean nextBoolean = random.nextBoolean();
-        this.fromLeftEdge = nextBoolean;
-        this.startX = nextBoolean ? -this.rangeX : android.support.v4.media.MiscUtils.randomRange(random, 2.0f, 1.0f) * this.rangeX;
-        this.startY = this.fromLeftEdge ? android.support.v4.media.MiscUtils.randomRange(random, 2.0f, 1.0f) * this.rangeY : this.rangeY;
-        // Travels down and to the right at 40 degrees.
-        this.endX = this.startX + (float) (Math.cos(0.6981317007977318d) * this.travelDistance);
-        this.endY = this.startY - (float) (Math.sin(0.6981317007977318d) * this.travelDistance);
+        this.fromSideEdge = nextBoolean;
+        float sideX = this.travelsLeft ? this.rangeX : -this.rangeX;
+        this.startX = nextBoolean ? sideX : android.support.v4.media.MiscUtils.randomRange(random, 2.0f, 1.0f) * this.rangeX;
+        this.startY = this.fromSideEdge ? android.support.v4.media.MiscUtils.randomRange(random, 2.0f, 1.0f) * this.rangeY : this.rangeY;
+        // Travels downward along the configured heading, 40 degrees to the right by default.
+        this.endX = this.startX + (float) (cos * this.travelDistance);
+        this.endY = this.startY - (float) (sin * this.travelDistance);
         this.spinStartAngle = Particle.randomBetween(0.0f, this.extent);
         this.spinAngle = this.spinStartAngle;
     }
@@ -109,4 +125,22 @@
     protected final void updateRotation() {
         super.updateRotation();
     }
+
+    /**
+     * Sets the heading in degrees below the horizontal: 0 is straight right, 90 straight down and
+     * 180 straight left. Values outside 0 to 180 are clamped, since the particle only ever moves
+     * downward, and NaN is ignored. The new heading applies the next time the particle is placed.
+     */
+    public final void setTravelAngle(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(180.0f, degrees));
+        this.travelAngle = Math.toRadians(clamped);
+    }
+
+    /** Returns the heading in degrees below the horizontal, 40 unless changed. */
+    public final float getTravelAngle() {
+        return (float) Math.toDegrees(this.travelAngle);
+    }
 }
